On the work-experience edit screen, leaving through back only asks for confirmation when a date was picked. If the user has rewritten the company name, position or job description, one press of back throws the text away without a word, and the description can be long. The opposite is also wrong: picking a date and then picking the old one again still triggers the question.

Both the back arrow and the back key should ask exactly when any of the five fields differs from what the screen started with. A field still showing its placeholder wording counts as empty. Saving must keep its present checks, messages and order.

The screen decides whether input would be lost from one boolean, isChange. Its own comment says that only the date-picker callbacks set it, and the three assignments bear that out: one for the start month, one for a concrete end month and one for "至今". Both ways out, the tv_back branch and the KEYCODE_BACK branch, look at that flag alone.

The other three fields arrive by a different route. The request codes near the top belong to startActivityForResult, and onActivityResult puts the returned "content" text into the matching field. Since that path never touches isChange, a new company name, position or description is invisible to the back handling. The need is therefore not a wrong condition in the back code but a missing source of truth about what the form holds.

The smallest repair would be to set isChange to true wherever text comes back from an input screen. I reject it for two reasons. Such a screen can probably return the same text it was given, and the flag would then claim a change where there is none. And the flag only ever goes up, which is already the fault with the dates: once a callback has run, nothing resets it when the user returns to the old value.

Comparing content answers the actual question. I keep a picture of the five fields from the moment the form is in its starting state and compare it with the fields when the user tries to leave. Then it does not matter which route a value took into the form, and a field added later only has to join the picture to be covered.

Take an entry whose position reads "Sales", which the user changes to "Sales lead" before pressing back. Today isChange is still false, so the arrow calls finish() and the new text is gone. With the comparison, "Sales" and "Sales lead" differ, confirmLeaving shows the dialog and returns true, and the screen stays until the user answers.

Now the reverse, with a start month of "2019-03". The user picks "2019-05", reconsiders and picks "2019-03" again. Today the first pick has already set isChange, so back asks about a form that looks exactly as it did on opening. With the comparison both sides read "2019-03", confirmLeaving returns false and the screen closes. This relies on the picker writing a month in the same form as the stored entry; that is probably so, but it deserves a check on a device, because "2019-3" against "2019-03" would count as a difference.

When the picture is taken matters. For a new entry the starting state is whatever the layout shows, so I take it in initView directly after ButterKnife.bind, once the views exist. For an existing entry a pending sticky event is delivered during the EventBus registration and fills the views, so the first picture has to be taken before that point and replaced at the end of editInfo. If it were taken after registration only, an event arriving later would make the freshly loaded entry look like unsaved input. Taking it in both places covers either timing.

Placeholders need care. The save checks reject wording such as "请输入公司名称" as if the field were blank, which implies that a view may hold that wording as real text. If a user opens an input screen and comes back with an empty string, the field goes from placeholder to "", and a plain equals would call that a change. So both are treated as missing: when the first text is missing, the two match only if the second is missing too, and otherwise they must be equal.

That rule already exists five times in savaInfo as a null check joined with a placeholder comparison. I would rather not write it a second time with the same literals, because the two copies could drift apart. One helper, isMissing, now serves both the save checks and the comparison, and the five wordings become constants. Each toast shows the same text as the placeholder it guards, so one constant can fill both roles, and the messages and the order of the checks stay as they are.

savaInfo also reads its five values through the same readForm used for the comparison. Trimming then happens in a single place, and what is compared is what is sent. I keep the local names memName, discription, position, startDate and endDate so that the rest of the method can go on using them unchanged. The date checks that follow the required-field checks are left alone, since they have no bearing on whether input is lost.

Trimming has one visible consequence: adding only a trailing space to the company name does not raise the question. That seems right, because savaInfo trims today as well and the space would never reach the server. A value with inner changes still differs, including line breaks inside a description.

The two back paths repeat the picker handling now: each dismisses mADTimePickre if it is set and then looks at the flag. They differ only in what follows when nothing is unsaved, where the arrow finishes and the key goes on to super. I move the common part into confirmLeaving and let its result say whether the dialog was shown. The arrow finishes on false, the key returns true on true, and every other key still reaches super.onKeyDown without touching the picker. The dialog is still the one from showToastDialog, so its wording and what its buttons do are not affected.

The screens that open this one build a plain Intent for WorkExpEditActivity, and nothing about that changes: the "type" extra is read as before. I also leave a save without any modification alone. It could be skipped now that the comparison exists, but that would alter what the user gets from the commit button, which is a different question from losing input on the way out.

Tests should pin down the comparison field by field: for each of the five, changing it alone makes back ask, and restoring it makes back close the screen. Beyond that I want an untouched new form and an untouched loaded entry to close at once, a placeholder replaced by an empty string to count as no change, and "至今" chosen over a concrete month to count as one. Arrow and key should both be exercised with a picker open, since both must dismiss it first. For saving, one case per missing field is enough to show that the first failing check still gives its own message.

@@ -61,6 +61,15 @@
 public class WorkExpEditActivity extends BaseActivity {
     @BindView(R.id.tv_back)
     ImageView tvBack;
+    /**
+     * Wording a field may show while nothing has been entered. It counts as empty, and savaInfo
+     * shows the same text as the toast for a missing value.
+     */
+    private static final String COMPANY_HINT = "请输入公司名称";
+    private static final String POSITION_HINT = "请输入职位名称";
+    private static final String START_HINT = "请选择开始时间";
+    private static final String END_HINT = "请选择结束时间";
+    private static final String DESC_HINT = "请输入工作内容";
     /**
      * Request codes for startActivityForResult; onActivityResult uses them to pick which field
      * receives the returned "content" text.
@@ -106,10 +115,11 @@
     private int id;
     private boolean isAdd = false;
     /**
-     * Set only by the date-picker callbacks; while it is true, leaving through back asks for
-     * confirmation instead of finishing.
-     */
-    private boolean isChange = false;
+     * Form content the screen started with: the empty form, or the entry filled in by editInfo.
+     * While the current content differs from it, leaving through back asks for confirmation
+     * instead of finishing.
+     */
+    private FormContent savedContent;
     private String Url = "";
     /**
      * Work-experience list taken from the edit event; it is changed in place and posted back after
@@ -126,6 +136,9 @@
     protected void initView() {
         setContentView(R.layout.layout_activity_work_experence_edit);
         ButterKnife.bind(this);
+        // Starting point for a new entry. It must be taken before the EventBus registration below,
+        // because an edit event delivered there replaces it through editInfo.
+        savedContent = readForm();
 
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
@@ -181,14 +194,8 @@
                 startActivityForResult(intent3, WORKDESC);
                 break;
             case R.id.tv_back:
-                // Any open picker is closed before either finishing or showing the unsaved-changes
-                // dialog.
-                if (mADTimePickre != null) {
-                    mADTimePickre.dismiss();
-                }
-                if (isChange) {
-                    showToastDialog();
-                } else {
+                // confirmLeaving closes any open picker and asks first if input would be lost.
+                if (!confirmLeaving()) {
                     finish();
                 }
                 break;
@@ -204,7 +211,6 @@
                 mADTimePickre = new ADTimePicker(mStartTime, TimePickerView.Type.YEAR_MONTH, mContext, false, false, new ADTimePicker.ResultCallback() {
                     @Override
                     public void getResult(String str) {
-                        isChange = true;
                         mStartTime.setText(str);
                     }
 
@@ -224,13 +230,11 @@
                 mADTimePickre = new ADTimePicker(mEndTime, TimePickerView.Type.YEAR_MONTH, mContext, true, false, new ADTimePicker.ResultCallback() {
                     @Override
                     public void getResult(String str) {
-                        isChange = true;
                         mEndTime.setText(str);
                     }
 
                     @Override
                     public void getNowResult(String str) {
-                        isChange = true;
                         // "至今" is stored as the end-date text, and savaInfo skips the
                         // start-before-end check for that value.
                         mEndTime.setText("至今");
@@ -302,31 +306,32 @@
         // placeholder wording.
         ResumeBean.DataBean.WorkExpListBean workListBean = new ResumeBean.DataBean.WorkExpListBean();
         HashMap<String, String> map = new HashMap<>();
-        String memName = mCompanyName.getText().toString().trim();
-        String discription = etCompanyCoName.getText().toString().trim();
-        String position = etCompanyProName.getText().toString().trim();
-        String startDate = mStartTime.getText().toString().trim();
-        String endDate = mEndTime.getText().toString().trim();
+        FormContent form = readForm();
+        String memName = form.memName;
+        String discription = form.description;
+        String position = form.position;
+        String startDate = form.beginDate;
+        String endDate = form.endDate;
         try {
             //判断各个输入项，为空则给出提示，不让往下走
-            if (Util.StringisNull(memName) || memName.equals("请输入公司名称")) {
-                ToastDialog.showToast(mContext, "请输入公司名称");
-                return;
-            }
-            if (Util.StringisNull(position) || position.equals("请输入职位名称")) {
-                ToastDialog.showToast(mContext, "请输入职位名称");
-                return;
-            }
-            if (Util.StringisNull(startDate) || startDate.equals("请选择开始时间")) {
-                ToastDialog.showToast(mContext, "请选择开始时间");
-                return;
-            }
-            if (Util.StringisNull(endDate) || endDate.equals("请选择结束时间")) {
-                ToastDialog.showToast(mContext, "请选择结束时间");
-                return;
-            }
-            if (Util.StringisNull(discription) || discription.equals("请输入工作内容")) {
-                ToastDialog.showToast(mContext, "请输入工作内容");
+            if (isMissing(memName, COMPANY_HINT)) {
+                ToastDialog.showToast(mContext, COMPANY_HINT);
+                return;
+            }
+            if (isMissing(position, POSITION_HINT)) {
+                ToastDialog.showToast(mContext, POSITION_HINT);
+                return;
+            }
+            if (isMissing(startDate, START_HINT)) {
+                ToastDialog.showToast(mContext, START_HINT);
+                return;
+            }
+            if (isMissing(endDate, END_HINT)) {
+                ToastDialog.showToast(mContext, END_HINT);
+                return;
+            }
+            if (isMissing(discription, DESC_HINT)) {
+                ToastDialog.showToast(mContext, DESC_HINT);
                 return;
             }
             //判断时间大小
@@ -434,6 +439,44 @@
         // The recorded id is what update and delete requests send, and what delWork matches
         // against the list.
         id = workExpListBean.getId();
+        // The loaded entry is the new starting point, so filling the form is not itself a change.
+        savedContent = readForm();
+    }
+
+    /**
+     * Reads the five fields as they stand now, trimmed the way they are sent to the server.
+     */
+    private FormContent readForm() {
+        return new FormContent(
+                mCompanyName.getText().toString().trim(),
+                etCompanyProName.getText().toString().trim(),
+                mStartTime.getText().toString().trim(),
+                mEndTime.getText().toString().trim(),
+                etCompanyCoName.getText().toString().trim());
+    }
+
+    /**
+     * Tells whether a field holds no input: it is empty or still shows its placeholder wording.
+     */
+    private static boolean isMissing(String text, String hint) {
+        return Util.StringisNull(text) || text.equals(hint);
+    }
+
+    /**
+     * Shared by the back arrow and the back key. Closes any open picker, then asks for
+     * confirmation if the form no longer matches savedContent.
+     *
+     * @return true if the confirmation dialog was shown, so the caller must not leave yet
+     */
+    private boolean confirmLeaving() {
+        if (mADTimePickre != null) {
+            mADTimePickre.dismiss();
+        }
+        if (savedContent.sameAs(readForm())) {
+            return false;
+        }
+        showToastDialog();
+        return true;
     }
 
     /**
@@ -537,18 +580,48 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key event is consumed while the unsaved-changes dialog is shown; otherwise it is
         // passed to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Any open picker is dismissed on back whether or not the confirmation dialog follows;
-            // without unsaved date changes the key goes to super.
-            if (mADTimePickre != null) {
-                mADTimePickre.dismiss();
-            }
-            if (isChange) {
-                showToastDialog();
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmLeaving()) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The text of all five fields at one moment, used to find out whether the user has entered
+     * something that is not saved yet.
+     */
+    private static class FormContent {
+        final String memName;
+        final String position;
+        final String beginDate;
+        final String endDate;
+        final String description;
+
+        FormContent(String memName, String position, String beginDate, String endDate, String description) {
+            this.memName = memName;
+            this.position = position;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.description = description;
+        }
+
+        boolean sameAs(FormContent other) {
+            return sameText(memName, other.memName, COMPANY_HINT)
+                    && sameText(position, other.position, POSITION_HINT)
+                    && sameText(beginDate, other.beginDate, START_HINT)
+                    && sameText(endDate, other.endDate, END_HINT)
+                    && sameText(description, other.description, DESC_HINT);
+        }
+
+        /**
+         * An empty field and one showing its placeholder hold the same content: nothing.
+         */
+        private static boolean sameText(String first, String second, String hint) {
+            if (isMissing(first, hint)) {
+                return isMissing(second, hint);
+            }
+            return first.equals(second);
+        }
+    }
 }
